Tapping "get code" on the transaction-password screen locks the button for 60 seconds, but the lock belongs only to the timer of the current screen instance. If the screen is rotated, or the user backs out and opens it again within the minute, the button comes back with its normal label and is clickable. The countdown is lost and a new code can be requested at once. The lock-out should run its full 60 seconds from the successful request, whatever happens to the screen meanwhile, with the countdown label continuing where it left off.

Today the lock-out is a single field, `final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000)`. It is created with the activity instance, started from `authCodeSuccess`, and cancelled in `onDestroy`. Its `onTick` disables `getCodeButton` and writes the remaining whole seconds. `onFinish` restores the label "重新获取验证码" and makes the button clickable again. All of that state lives in the timer object and in the button, and both belong to one instance of the activity.

That is the root of the problem. A configuration change such as rotation destroys the instance. `onDestroy` cancels the timer, and the new instance builds a brand-new timer that has never been started. Its button comes straight from the layout: default label, clickable. The same thing happens when the user leaves the screen and enters it again, for example through the `startActivity(new Intent(this, SetSecondaryPasswordActivity.class))` call in the pay-money screen. Nothing records that a code was requested a few seconds earlier, so the 60-second lock-out is lost.

What has to outlive the instance is when the lock-out ends, not the timer object. I want one value: the point on `SystemClock.elapsedRealtime()` at which the lock runs out, with 0 meaning no lock is running. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. Changing the wall clock cannot stretch or cut the lock. It also keeps counting while the process is in the background.

I keep that end time in a static field, so it survives the activity being finished and recreated while the process lives. That covers both rotation and reopening the screen. The process itself can be killed while the screen sits in the back stack, which would lose the static, so I also write the end time into the saved instance state in a new `onSaveInstanceState`. In `onCreate` I read it back before `super.onCreate` runs. I take the larger of the saved and the static values, so a newer lock-out already known in memory wins. Saved state does not survive a reboot, and a reboot is the only thing that resets `elapsedRealtime`, so the saved value always refers to the same clock.

I also considered restarting the existing timer, or just calling `start()` again in `onCreate`. Neither works. A `CountDownTimer` has a fixed length set at construction, and the old object is gone anyway. So the field stops being `final` and becomes a timer built on demand for whatever time is left. A helper cancels any previous timer, builds a new `MyCountDownTimer` with the remaining milliseconds and the 1000 ms interval, and starts it. `authCodeSuccess` goes through a second helper that first sets the end time to now plus the full 60000 ms. `onCreate`, after `super.onCreate`, calls a third helper that resumes whatever is left. Views are probably bound inside the base class's `onCreate`, since that is where `getLayoutId` is consumed, so `getCodeButton` should be usable at that point. That is worth confirming when the change is tried on a device.

Starting a timer does not call `onTick` synchronously; the first tick arrives through the main handler. So for that brief moment the button would still be clickable and show its old label. The helper therefore locks the button and writes the seconds label itself before starting the timer. It uses the same integer division and the same "s 后重试" text as `onTick`, so the label does not visibly jump.

When the lock runs out, `onFinish` clears the end time back to 0, as well as restoring the label and clickability as before. The resume helper treats a past end time the same way: it clears the value and leaves the button as the layout defines it. As a safety net it never runs a timer longer than the full 60000 ms, even if the stored value is odd.

`onDestroy` still cancels first, for the same reason as before: no tick or finish should touch `getCodeButton` while the screen is going away. The timer may now be null if no lock-out was ever started, so the cancel is guarded. The end time is deliberately left alone there, because keeping it across destruction is the whole point. The comment there and the one on the timer field need rewording to say that.

Take a concrete case. A code is requested successfully, and 14.7 seconds later the user rotates the phone. Today the new instance shows the layout's label and the button accepts another tap immediately. With the change, the end time lies 45300 ms in the future. The resume helper locks the button, writes "45s 后重试" and runs a 45300 ms timer, which calls `onFinish` at the same moment the original lock would have ended.

A second case: the user requests a code, backs out after 5 seconds and reopens the screen 70 seconds after the request. The remaining time is negative, so the end time is reset to 0 and the button is usable, exactly as today. Reopening after 30 seconds instead shows "30s 后重试" with the button locked for the remaining half minute.

Several things stay as they are. The get-code click handler still checks the number the same way and requests type 4. The countdown still starts only from `authCodeSuccess`, so a failed request leaves the button usable. The label texts do not change. Nothing about the submit listeners, the presenters or `App.dealPassword` is touched. The new saved-state key is local to this screen, and nothing on a server depends on it.

One edge case is two instances of the screen existing at once, which is unlikely given how it is launched. Both would read the same end time, so their timers would finish together. The first `onFinish` to run would clear the shared value, which is harmless. The static is also shared across numbers. That is acceptable because the number field here is only ever filled from the signed-in user's details or cleared.

A test should cover several things. Right after `authCodeSuccess` the button must be unclickable and show the seconds label. After recreating the activity partway through, the label must show the remaining whole seconds, not 60, and the button must stay locked. Once the end time has passed, a newly created instance must leave the button clickable. Finally, the bundle written by `onSaveInstanceState` must carry the end time so that it is restored when the static value has been lost.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +69,22 @@
     @BindView(R.id.old_pswd_layout)
     RelativeLayout oldPswdLayout;
     /**
-     * Counts down 60000 ms in 1000 ms steps. It is started only by authCodeSuccess and cancelled
-     * in onDestroy.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Length of the get-code lock-out and the step between two onTick calls, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock-out ends, or 0 when no
+     * lock-out is running. Static so that leaving and reopening the screen keeps the lock; it is
+     * also written to the saved state so that a recreated process keeps it.
+     */
+    private static long codeLockEndAt = 0;
+    /**
+     * Counts down what is left of the lock-out in 1000 ms steps. A new one is built each time a
+     * lock-out starts or is resumed; it is null until then and cancelled in onDestroy.
+     */
+    MyCountDownTimer myCountDownTimer;
 
     /**
      * mPresenter sends the request that saves the password; lPresenter is used here only to
@@ -92,8 +105,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was recreated the static end time is lost; the saved one takes
+            // over unless a later lock-out is already known.
+            codeLockEndAt = Math.max(codeLockEndAt, savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
         super.onCreate(savedInstanceState);
-
+        resumeCodeLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndAt);
     }
 
     @Override
@@ -204,14 +228,54 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops onTick and onFinish from touching getCodeButton once the screen
-        // is being destroyed.
-        myCountDownTimer.cancel();
+        // is being destroyed. codeLockEndAt is kept, so the next instance resumes the lock-out.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
         // Both presenters were attached with takeView in initDatas; dropView ends that link.
         mPresenter.dropView();
         lPresenter.dropView();
     }
 
+    /**
+     * Starts a fresh lock-out of CODE_LOCK_MILLIS from now.
+     */
+    private void startCodeLock() {
+        codeLockEndAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCodeLock(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a lock-out that was started before this activity instance existed. Does nothing
+     * when none is running or it has already run out.
+     */
+    private void resumeCodeLock() {
+        if (codeLockEndAt == 0) {
+            return;
+        }
+        long left = codeLockEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeLockEndAt = 0;
+            return;
+        }
+        runCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+    }
+
+    /**
+     * Locks the get-code button at once and runs a countdown over the given milliseconds.
+     */
+    private void runCodeLock(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The first onTick arrives later through the handler, so lock and label the button now.
+        getCodeButton.setClickable(false);
+        getCodeButton.setText((millis / 1000) + "s 后重试");
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_LOCK_INTERVAL);
+        myCountDownTimer.start();
+    }
+
     @Override
     public void mobileLoginSuccess(UserModel user) {
 
@@ -245,7 +309,7 @@
     @Override
     public void authCodeSuccess(StringModel model) {
         // Locks the button only after the presenter reports that the code request succeeded.
-        myCountDownTimer.start();
+        startCodeLock();
         ToastUtils.success("获取验证码成功");
 
     }
@@ -296,7 +360,7 @@
 
     /**
      * Drives the get-code button's lock-out. Each tick disables the button and shows the whole
-     * seconds left; onFinish restores the label and re-enables it.
+     * seconds left; onFinish clears codeLockEndAt, restores the label and re-enables it.
      */
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -321,6 +385,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEndAt = 0;
             getCodeButton.setText("重新获取验证码");
             getCodeButton.setClickable(true);
         }
